When a newly discovered bike is claimed on a garage page, the page is told the bike is connected without waiting for the garage entry to be linked to the device. If linking is slow or fails, the page claims a connection that was never stored. Show the bike as connected only once the link is written. If there is no garage entry to link, store nothing and leave the Bluetooth state alone.

`onNewBike` calls `handleNewVehicle`, which only launches a coroutine in `viewModelScope`, and then posts `CONNECTED` and hides the Bluetooth label. Nothing connects these two steps. As soon as the coroutine suspends, for example while the device is inserted, `onNewBike` carries on and posts the state although `deviceId` is not yet set on the garage entry. An exception inside the coroutine does not come back to `onNewBike` either, so the state is posted whatever happens to the link.

The second weakness is in the coroutine itself. It inserts the `CcuDevice` first and dereferences `garageEntry!!` only inside the transaction. If there is no garage entry, the device row is already stored when the dereference throws, so a device is left behind that this page never linked to anything. `onNewBike` has no knowledge of this, so its `CONNECTED` would be wrong in that case too.

The direct cure is to post both values from inside the coroutine, right after `executeTransaction`. I could make `onNewBike` wait on the `Job` that `handleNewVehicle` returns, but it is a plain callback, and a completed job would also include storing the vehicle status. That is later than necessary: the bike is claimed once the link exists, so a problem with the status should not hide a valid link. I keep `postValue` because it works from any thread, and I do not want to rely on which thread the repositories resume on. I also read the entry once before the insert, so a missing entry ends the coroutine with a logged error before anything is stored.

Take a `CcuDevice` whose `_id` is "dev-1" and an insert that suspends. Under the present lines, `CONNECTED` and `View.GONE` are posted while the entry's `deviceId` is still unset, and "dev-1" is written afterwards. Under the new lines, "dev-1" is inserted, the entry's `deviceId` becomes "dev-1", and only then are the two values posted. With a null `garageEntry`, the present lines insert "dev-1", throw in the transaction and may still show `CONNECTED`. The new lines log the error, insert nothing and post nothing, so the Bluetooth state and the label keep their previous values.

A test should use a device repository whose insert suspends, call `onNewBike`, and check that neither value changes until the insert is released and the link is written. A second case should have the insert throw and check that `CONNECTED` never appears. A third should run without a garage entry and check that no device is inserted. I assume that `executeTransaction` returns only after its block has run, which is probably so because the vehicle status already relies on that order, but it still has to be checked. The comment above `handleNewVehicle` has to describe the new order and the case without an entry.

@@ -156,32 +156,43 @@
     }
 
     override fun onNewBike(ccuDevice: CcuDevice, status: VehicleStatus) {
+        // The Bluetooth state is not touched here: the page may show the bike as connected only
+        // once the garage entry is linked to the device.
         handleNewVehicle(ccuDevice, status)
+    }
+
+    override fun onError(error: Result) {
+        logger?.error("Error getting the operating conditions from the bike")
+    }
+
+    override fun onEvent(ccuServiceEvent: CcuServiceEvent) {
+        logger?.verbose("BikeGaragePageViewModel.onEvent $ccuServiceEvent")
+    }
+
+    /**
+     * The device row is inserted before the entry points at its id. The page shows the bike as
+     * connected only after the link is written; the vehicle status and the analytics event follow
+     * after that. Without a garage entry there is nothing to link, so nothing is stored and the
+     * Bluetooth state stays as it is.
+     */
+    private fun handleNewVehicle(ccuDevice: CcuDevice, status: VehicleStatus) = viewModelScope.launch {
+        val entry = garageEntry
+        if (entry == null) {
+            logger?.error("No garage entry to link the discovered bike to")
+            return@launch
+        }
+
+        val deviceIdForUpdate = ccuDevice._id
+        ccuDeviceRepository.insert(ccuDevice)
+
+        garageEntriesRepository.executeTransaction {
+            entry.deviceId = deviceIdForUpdate
+        }
+
         // postValue can be called from any thread, and the state change is applied later on the
         // main thread.
         mutableBikeBluetoothState.postValue(BluetoothConnectionState.CONNECTED)
         mutableBluetoothLabelVisibility.postValue(View.GONE)
-    }
-
-    override fun onError(error: Result) {
-        logger?.error("Error getting the operating conditions from the bike")
-    }
-
-    override fun onEvent(ccuServiceEvent: CcuServiceEvent) {
-        logger?.verbose("BikeGaragePageViewModel.onEvent $ccuServiceEvent")
-    }
-
-    /**
-     * The device row is inserted before the entry points at its id. The vehicle status and the
-     * analytics event follow only after the link is written.
-     */
-    private fun handleNewVehicle(ccuDevice: CcuDevice, status: VehicleStatus) = viewModelScope.launch {
-        val deviceIdForUpdate = ccuDevice._id
-        ccuDeviceRepository.insert(ccuDevice)
-
-        garageEntriesRepository.executeTransaction {
-            garageEntry!!.deviceId = deviceIdForUpdate
-        }
 
         storeVehicleStatus(status)
 
